When the game's activity finishes, postDestroy drops the proxy. If the process stays alive and the user comes back, the next call builds a fresh SDKImpl. That SDKImpl never receives onAttachBaseContext or onAppCreate, because the platform calls those application hooks only once per process. The second session's SDK is then started by onCreate without the application-level setup the first session had.

Every SDKImpl the proxy builds should receive the application hooks already delivered in the process, in the platform's order. Proxies built before those hooks arrive should behave as they do today.

The proxy owns one SDKImpl, created in the constructor and shared with LoginProxy and PayProxy through their init calls. onAttachBaseContext and onAppCreate are not gated by contextInitFlag. They go straight to whatever sdkImpl the current proxy holds. postDestroy forwards to sdkImpl when onCreate has run and then always sets instance to null. The comment there says the next getInstance creates a new proxy, SDKImpl and flag.

The two application hooks are different from the activity callbacks in one way that matters. The Application subclass probably calls them from its own attachBaseContext and onCreate. The platform runs those exactly once per process. An Activity, by contrast, can be finished and created again many times in the same process, for example when the player leaves the game and comes back from the recent apps list before the process is killed. The proxy's lifetime is tied to the activity through postDestroy, while these two hooks are tied to the process. Nothing in the class bridges that gap.

Here is a concrete run under the present lines. At process start the Application calls getInstance().onAttachBaseContext(base). That builds proxy P1 with SDKImpl A and forwards base to A. It then calls getInstance().onAppCreate(app), which forwards app to A. PuppyActivity runs and finishes, and postDestroy sets instance to null. The process survives. A new PuppyActivity starts and calls getInstance(), which builds P2 with SDKImpl B. B's onAttachBaseContext and onAppCreate are never called. P2's onCreate then calls B.onCreate with no application setup behind it. Whatever A did in onAppCreate, B simply never does, and nothing signals the difference.

The fix has to live in this class, because only the proxy knows when it builds a new SDKImpl. The Application cannot call its hooks a second time. I will remember the Application and base Context as the hooks arrive, in static fields next to instance, so they outlive postDestroy. When the constructor builds an SDKImpl, it hands over whatever has been remembered, in the platform's order: attachBaseContext before the application's onCreate. The fields have to be static. The instance fields die with the proxy that postDestroy discards, and that is exactly the proxy that saw the hooks.

Under the new lines, the same run goes like this. On P1 both fields are still null when the constructor runs, so nothing is replayed. The two hooks then reach A directly, and are also stored. After postDestroy, getInstance builds P2. Its constructor wires LoginProxy and PayProxy to B, sets the flag to false, then calls B.onAttachBaseContext(base) followed by B.onAppCreate(app). All of this happens before getInstance returns. P2's onCreate finds B in the same state A was in at the start of the first session.

I replay at the very end of the constructor, after loginProxy.init and payProxy.init. That mirrors the first session. There, the hooks arrive through getInstance(), so the proxies are already wired to the SDKImpl by the time onAttachBaseContext and onAppCreate reach it. Keeping that order means B sees the same sequence A saw. Replaying before the init calls would change the order for rebuilt proxies only, for no gain.

I considered two other options. One is to stop clearing instance in postDestroy. The other is to make sdkImpl survive it. Both would remove the problem, but they reverse something the class says it wants. postDestroy is documented to give the next session a new proxy, a new SDKImpl and a fresh contextInitFlag. The note on setProductId explicitly reasons about ids surviving a postDestroy that replaces the proxy. A fresh SDKImpl per session is intended; only the missing process-level setup is wrong. I also thought about requiring callers to pass the Application again. That does not work, because the Application's own callbacks are the only place that has it, and they will not run again.

There are a few edge cases. The first proxy is usually built inside the first hook call. At that moment nothing is stored yet, so nothing is replayed, and the hook then reaches sdkImpl directly. Nothing is delivered twice. If only onAttachBaseContext has been seen when a proxy is built, only that one is replayed, because each field is checked on its own. If the app never routes the application hooks through the proxy, both fields stay null and the constructor behaves exactly as today. Anyone calling the public constructor directly also gets the replay. That is correct for the same reason: the new SDKImpl has missed the hooks.

Holding the Application and the base Context in static fields is safe for memory. Both live as long as the process, so no Activity is retained. That is why I keep the Activity-facing callbacks out of this. Only the two process-level hooks are remembered. If a hook ever arrives again, the stored value is simply replaced by the latest one before it is forwarded, so the current proxy still behaves as before.

Nothing visible to callers changes for the first session. onAppCreate and onAttachBaseContext still forward immediately to the current sdkImpl. The new part is that they also store their argument first. getInstance's signature and results are unchanged, and so are all the gated lifecycle methods. The only observable difference is that an SDKImpl built after the hooks were first seen now receives the two application calls during construction. The splash queries, setters and role calls PuppyActivity and SplashActivity make afterwards then act on a fully initialised SDKImpl.

Several comments have to follow. The file header says application hooks simply pass through and that postDestroy yields a new SDKImpl. It needs to say the hooks are also remembered and handed to later SDKImpls. The getInstance and constructor javadocs and the comment in postDestroy should say the rebuilt proxy gets the hooks again. The onAppCreate javadoc should mention that the Application is kept. I will put the replay in a small private method, so the constructor still reads as wiring and the ordering rule is documented in one place.

A test should pin down the following. Call onAttachBaseContext and onAppCreate on the current instance, then postDestroy, then getInstance. Read sdkImpl from the new proxy, as the existing test already does with ReflectionHelpers, and check that it received both calls with the same objects, base context first. A second case should check that a proxy built before any hook arrives receives nothing at construction. Since the stored values are static, tests that use different Application objects probably need to reset them between runs. That still has to be checked against how the existing test sets up its Application.

@@ -3,7 +3,8 @@
  * connects to that same SDKImpl. Most activity lifecycle callbacks are dropped until onCreate has
  * run and set contextInitFlag. Application hooks, role calls, splash queries and setters pass
  * through either way. postDestroy clears the singleton, so the next getInstance builds a new proxy
- * with a new SDKImpl.
+ * with a new SDKImpl. The application hooks arrive only once per process, so the proxy remembers
+ * them and hands them to every SDKImpl it builds after they were first seen.
  */
 package com.calralix.zgyzl.sdk;
 
@@ -22,6 +23,15 @@
 	 * Cleared in postDestroy.
 	 */
 	private static SDKProxy instance = null;
+	/**
+	 * The Application given to onAppCreate. Kept across postDestroy, because the platform calls
+	 * the application hooks only once per process while the proxy may be rebuilt many times.
+	 */
+	private static Application savedApplication = null;
+	/**
+	 * The base Context given to onAttachBaseContext; kept for the same reason as savedApplication.
+	 */
+	private static Context savedBaseContext = null;
 	private LoginProxy loginProxy = null;
 	private PayProxy payProxy = null;
 	private SDKImpl sdkImpl;
@@ -31,7 +41,8 @@
 	private boolean contextInitFlag;
 
 	/**
-	 * Creates the proxy on the first call, or again after postDestroy has cleared it.
+	 * Creates the proxy on the first call, or again after postDestroy has cleared it. A proxy
+	 * created again gets the application hooks already seen in this process.
 	 */
 	public static SDKProxy getInstance() {
 		if (instance == null) {
@@ -42,7 +53,8 @@
 	
 	/**
 	 * The same SDKImpl is given to the login and pay proxies, so all three act on one
-	 * implementation.
+	 * implementation. Application hooks seen before this proxy was built are handed to that
+	 * implementation once the proxies are connected to it.
 	 */
 	public SDKProxy() {
 		loginProxy = LoginProxy.getInstance();
@@ -51,6 +63,22 @@
 		loginProxy.init(sdkImpl);
 		payProxy.init(sdkImpl);
 		contextInitFlag = false;
+		replayApplicationHooks();
+	}
+	
+	/**
+	 * Hands the application hooks already seen in this process to the new sdkImpl, in the order
+	 * the platform calls them: attachBaseContext first, then the application's onCreate. On the
+	 * first proxy nothing has been seen yet and nothing is replayed; the hooks then reach sdkImpl
+	 * directly through onAttachBaseContext and onAppCreate.
+	 */
+	private void replayApplicationHooks() {
+		if (savedBaseContext != null) {
+			sdkImpl.onAttachBaseContext(savedBaseContext);
+		}
+		if (savedApplication != null) {
+			sdkImpl.onAppCreate(savedApplication);
+		}
 	}
 	
 	public void setLoginListener(Activity context, LoginListener lsn){
@@ -120,7 +148,8 @@
 			sdkImpl.postDestroy(context);
 		}
 		// The singleton is dropped even when onCreate never ran, so the next getInstance creates a
-		// new proxy, SDKImpl and flag.
+		// new proxy, SDKImpl and flag. The application hooks are kept and given to that new SDKImpl,
+		// since the platform will not call them again while the process lives.
 		instance = null;
 	}
 	
@@ -143,13 +172,19 @@
 	}
 	
 	/**
-	 * Not gated by contextInitFlag, so this reaches SDKImpl even before onCreate.
+	 * Not gated by contextInitFlag, so this reaches SDKImpl even before onCreate. The Application is
+	 * also remembered, so a proxy rebuilt after postDestroy hands it to its new SDKImpl.
 	 */
 	public void onAppCreate(Application appInstance){
+		savedApplication = appInstance;
 		sdkImpl.onAppCreate(appInstance);
 	}
 	
+	/**
+	 * Not gated; the base Context is remembered like the Application in onAppCreate.
+	 */
 	public void onAttachBaseContext(Context base){
+		savedBaseContext = base;
 		sdkImpl.onAttachBaseContext(base);
 	}
 
